The transfer flow goes wrong when its requests overlap. A second call to transfer() while the first is unanswered sends the amount again. A recipient lookup can open step 2 after the e-mail was changed or the flow was reset, and an old redeem status can overwrite the balance a transfer just returned. Allow only one transfer at a time. Ignore the answer or error of a lookup that was reset or replaced, a recipient whose address is no longer typed, and outdated statuses. Keep loading true until every awaited request is answered, even across reset().

The view model starts three kinds of request: a redeem status refresh, a recipient lookup and a transfer. Each one sets loading to true, and its success or error callback sets loading to false and then uses the answer. No callback checks whether the flow still wants the answer, and no request knows about the others. This works as long as requests run strictly one after another, but nothing in these methods enforces that.

The most serious case is transfer(). It checks that cps, user and the user's id are present, and then sends. All three are still set while the first request is on its way, because the inputs are cleared only by the reset() in onSuccess. With a user whose id is 7 and a cps of 30, two quick calls therefore send 30 to user 7 twice. The step 2 binding also reads the loading flag, so it may disable the button, but I would still have to check that. The rule belongs next to the send in any case, because loading is one flag shared by all requests and can turn false too early.

The lookup has a subtler problem. nextStep() trims the typed address, requests the user for it, and assigns whatever comes back to user. Suppose the address is "a@x" when the request starts and "b@x" when it is answered. Under the present lines user becomes the account of "a@x", while inputText holds "b@x". Step 2 binds both inputText and user, so it probably shows one address while the transfer would go to the other account. A reset() during the lookup has a similar effect: the late answer fills user again and opens step 2 on a flow that was just cleared.

The status has an ordering problem. Say the balance is 100, a refresh is running, and a transfer of 30 returns a status with 70. If the refresh read its value earlier but answers later, its 100 replaces the 70. Step 2 caps the amount at the cps of the current status, so the wrong balance also raises that limit to 100 until the next status arrives.

One simple remedy would be to refuse any new request while loading is true. I decide against it, because a background refresh would then block the user from looking up a recipient, and a reset() would have to wait for an answer nobody wants. Cancelling subscriptions is another option, but it depends on what DataObserver offers, and a cancelled transfer may already have been carried out by the server. I would rather keep the calls as they are and decide, when an answer arrives, whether it is still wanted.

So every request gets a number from beginRequest(), in the order the requests start, and pending holds the numbers whose answers are still awaited. endRequest() removes a number, sets loading to whether anything remains in pending, and returns whether the number was still there. That one return value is enough to recognise a lookup that was given up. The counter starts at 0 and is raised before use, so the initial 0 in the ticket fields never matches a real request. I use no locking, because loading is assigned through value, which LiveData only allows on the main thread, and the callbacks already assign it that way.

For transfer(), the guard is that transferTicket must not be in pending. In the example above, the first call with 30 for user 7 is sent, and the second returns before anything happens. Success and error both call endRequest(), so a failed transfer can be tried again immediately. The second call shows no message, since loading is already true and the first answer will either clear the inputs or show its error.

For the lookup, a new nextStep() removes the previous lookup from pending, so only the latest one can set user or show a toast. The success callback then compares the current trimmed inputText with the address that was looked up. With "a@x" requested and "b@x" typed, loading goes off, user stays as it was, and the user presses next again for the new address. Added spaces around the same address do not count as a change, because both sides are trimmed. If the lookup of a changed address fails but was neither replaced nor reset, its error is still shown as it is today.

The status needs a different rule from the lookup. If only the latest refresh counted, a first refresh that succeeds followed by a second one that fails would leave nothing new to display, whereas today the first result is shown. I therefore remember in statusTicket the number up to which answers are outdated, and accept any refresh with a higher number. Two refreshes answered in order are both shown. If the second is answered first, the first is ignored when it arrives.

A successful transfer sets statusTicket to lastTicket, which marks every refresh started so far as outdated. In the balance example the 70 stays, and the late 100 only ends its own request. This also covers a refresh that starts while the transfer is running, because it may have read the balance before the amount was deducted. A refresh that starts after the transfer's answer gets a higher number and is shown normally.

reset() currently forces loading to false even if a transfer is still running. Now it gives up only the lookup, because that request belongs to the inputs being cleared. A transfer or refresh stays in pending, so loading remains true until it is answered, and a new transfer cannot start in between. When the transfer then succeeds, it still calls reset(), so an address typed in the meantime is cleared and its lookup dropped. I accept that, because the new status sends the host back to step 1 anyway.

For callers, the getters and their LiveData types do not change, and the bindings keep calling nextStep() and transfer() as before. When requests do not overlap and the typed address stays the same, the order of events is also the same: loading goes false, the answer is assigned, and after a transfer reset() emits the status a second time. The comment at the top of the file describes loading as set and cleared by each request, so it has to describe the shared meaning instead.

Tests should control when each answer arrives. One should call transfer() twice before the answer and expect a single send, then expect a further call to be sent after an error. Others should change the address during a lookup, reset during a lookup, and replace one lookup with another, and check user each time. A status test should answer a refresh with 100 after a transfer returned 70 and expect 70. The last one should let two different requests overlap and check that loading turns false only after the second answer.

@@ -2,8 +2,9 @@
  * Holds the transfer flow's state as LiveData: the redeem status, the e-mail typed in step 1, the
  * recipient found by it, the amount, an optional remark and a loading flag. fetchRedeemStatus and
  * nextStep fill the status and user from remote calls. transfer sends the amount to the user's id
- * and then reset clears the inputs. Every request sets loading true, clears it on success or
- * error, and shows an error message as a toast.
+ * and then reset clears the inputs. loading is true while any awaited request is unanswered, and
+ * an error message is shown as a toast. Answers the flow has moved past are ignored: a recipient
+ * for an address no longer typed, or a status older than the one on display.
  */
 package com.draroro.app.android.wallet.transfer
 
@@ -29,12 +30,23 @@
     private val cps = MutableLiveData<Float>().apply { value = 0f }
     private val remark = MutableLiveData<String>()
 
+    // Requests are numbered in the order they start; pending holds the numbers still awaited.
+    private val pending = mutableSetOf<Int>()
+    private var lastTicket = 0
+    private var lookupTicket = 0
+    private var transferTicket = 0
+
+    // Status answers to requests numbered up to this one are outdated.
+    private var statusTicket = 0
+
     // Re-emits the current status so observers return to the first step
     fun reset() {
         // Assigning the same object still notifies observers, which is what sends the host back to
         // step 1.
         redeemStatus.value = redeemStatus.value
-        loading.value = false
+        // A lookup still running belongs to the inputs cleared here, so its answer is dropped. A
+        // transfer or a status refresh stays awaited and keeps loading true.
+        endRequest(lookupTicket)
         inputText.value = ""
         // The host ignores a null user, so this does not reopen step 2.
         user.value = null
@@ -54,18 +66,40 @@
 
     fun getUser() = user
 
+    private fun beginRequest(): Int {
+        lastTicket++
+        pending.add(lastTicket)
+        loading.value = true
+        return lastTicket
+    }
+
+    // Returns false if the request was given up in the meantime and its answer must be ignored
+    private fun endRequest(ticket: Int): Boolean {
+        val awaited = pending.remove(ticket)
+        // Another request may still be running, so loading ends only with the last one.
+        loading.value = pending.isNotEmpty()
+        return awaited
+    }
+
     fun transfer() {
+        // The inputs stay filled until the answer arrives, so a second call in that time would
+        // send the same amount again.
+        if (transferTicket in pending) return
         // Nothing is sent and loading is not shown unless an amount and a user with an id are
         // present.
         if (cps.value != null && user.value != null && user.value!!.id != null) {
             val id = user.value!!.id!!.toLong()
-            loading.value = true
+            val ticket = beginRequest()
+            transferTicket = ticket
             TransferRemoteSource.INSTANCE.transferCps(id, cps.value!!, remark.value).compose(
                 Transformer.switchSchedulers()
             )
                 .subscribe(object : DataObserver<RedeemStatus>() {
                     override fun onSuccess(status: RedeemStatus) {
-                        loading.value = false
+                        endRequest(ticket)
+                        // Any refresh started before this answer may have read the balance from
+                        // before the transfer.
+                        statusTicket = lastTicket
                         redeemStatus.value = status
                         // Runs after the new status is set, so observers get the status twice:
                         // once from that assignment and once from reset's re-emission.
@@ -73,7 +107,7 @@
                     }
 
                     override fun onError(message: String) {
-                        loading.value = false
+                        endRequest(ticket)
                         ToastUtils.showLongFormat(message)
                     }
 
@@ -87,16 +121,21 @@
         // A blank entry returns without a request or loading state; for example "  " trims to ""
         // and stops here.
         if (email.isNullOrEmpty()) return
-        loading.value = true
+        // Only the latest lookup counts, so an earlier one is no longer awaited.
+        pending.remove(lookupTicket)
+        val ticket = beginRequest()
+        lookupTicket = ticket
         TransferRemoteSource.INSTANCE.findUserByEmail(email).compose(Transformer.switchSchedulers())
             .subscribe(object : DataObserver<User>() {
                 override fun onSuccess(found: User) {
-                    loading.value = false
+                    if (!endRequest(ticket)) return
+                    // Step 2 must not pair this user with an address typed after the request.
+                    if (inputText.value?.trim() != email) return
                     user.value = found
                 }
 
                 override fun onError(message: String) {
-                    loading.value = false
+                    if (!endRequest(ticket)) return
                     ToastUtils.showLongFormat(message)
                 }
             })
@@ -107,17 +146,19 @@
     }
 
     fun fetchRedeemStatus() {
-        loading.value = true
-        // Success replaces the status, which the host turns into step 1; errors clear loading and
-        // show a toast.
+        val ticket = beginRequest()
+        // Success replaces the status, which the host turns into step 1, unless a newer one is
+        // already on display; errors end the request and show a toast.
         RedeemRepository.getInstance().getRedeemStatus(object : DataObserver<RedeemStatus>() {
             override fun onSuccess(status: RedeemStatus) {
-                loading.value = false
+                endRequest(ticket)
+                if (ticket <= statusTicket) return
+                statusTicket = ticket
                 redeemStatus.value = status
             }
 
             override fun onError(message: String) {
-                loading.value = false
+                endRequest(ticket)
                 ToastUtils.showLongFormat(message)
             }
 
